On the home screen, tapping a promotion and tapping a news item both open the item's web page, yet each list carries its own full copy of the tap handling. Any change to how links open has to be made twice and can drift. Keep that behaviour in a single place, with taps on either list working as they do now, including news items without a link staying inert.

Both setup functions create an anonymous ListItemClickListener whose body does nearly the same thing: look up the entity at pos, check that there is an activity, and call openChromeTab with that activity, the activity again as a Context, and the entity's webPageLink. Only two things really differ, namely which list is indexed and the news side's skipping of null or empty links. Those differences are buried under the repeated wrapping, and the news copy also needs a non-null assertion that is only safe because of a check a few lines earlier.

I want one private function that builds the listener and takes a lambda from position to link. The opening logic then lives once, and each setup function states only where its link comes from. Sharing just the openChromeTab call would be smaller, but both object expressions would remain, and they are most of the repetition. A lambda rather than a list argument matters too: the two lists hold different entity types, and setupNewsList assigns a fresh list to the news field, so the link should be looked up through the field at tap time, as it is today.

The tempting shortcut is to move the empty-link check into the shared function, but that would alter promotions, which have no such check now. So the lambda returns a nullable string, null means there is nothing to open, and the news lambda alone turns an empty link into null. The assertion then disappears, because the early return narrows the type. The promotion link is passed without any assertion while the news link needs one, so the promotion link is probably declared non-null and never reaches the null exit; that declaration is worth checking.

Take a news item at position 0 whose link is "". Today isNullOrEmpty is true, so the negated condition fails and nothing opens; afterwards takeUnless yields null and the listener returns, again opening nothing. A promotion at position 0 with the same "" passes it to openChromeTab today, and it still will, since only null stops the shared path. A news link "page" reaches openChromeTab as "page" both before and after.

The activity is checked before the link is looked up. That is already the order for promotions; for news the lookup currently comes first, so the order flips there, which shows only if a tap arrives with no activity attached, and nothing opens in that case either way. The comment about the assertion has to go, since there is no assertion left to explain. A test should pin that null and empty news links open nothing, that a filled link from either list is passed through unchanged, and that a tap after the list contents change uses the new entry at that position.

@@ -131,13 +131,7 @@
         // The listener reads promotions at click time, so a position always maps to whatever
         // showPromotions last put in the list.
         promotionsPagerAdapter = PromotionsPagerAdapter(context!!, promotions,
-            object : ListItemClickListener {
-                override fun onListItemClick(pos: Int) {
-                    activity?.let {
-                        openChromeTab(it, activity as Context, promotions[pos].webPageLink)
-                    }
-                }
-            })
+            linkClickListener { pos -> promotions[pos].webPageLink })
         promotionsPager.adapter = promotionsPagerAdapter
         // Keeps two pages on each side of the current one alive.
         promotionsPager.offscreenPageLimit = 2
@@ -153,22 +147,26 @@
         })
     }
 
+    // Builds a listener that opens the link of the tapped item. linkAt runs on every tap, so it sees
+    // the current list contents; when it returns null the tap does nothing.
+    private fun linkClickListener(linkAt: (Int) -> String?): ListItemClickListener =
+        object : ListItemClickListener {
+            override fun onListItemClick(pos: Int) {
+                val host = activity ?: return
+                val link = linkAt(pos) ?: return
+                openChromeTab(host, host, link)
+            }
+        }
+
     private fun setupNewsList() {
         // A fresh empty list replaces the field before it goes to the adapter, so adapter and
         // listener share this one instance.
         news = arrayListOf()
         newsHorizontalAdapter.news = news
-        newsHorizontalAdapter.listener = (object : ListItemClickListener {
-            override fun onListItemClick(pos: Int) {
-                // Taps on items with a null or empty link do nothing; the non-null assertion below
-                // relies on this check.
-                if (!news[pos].webPageLink.isNullOrEmpty()) {
-                    activity?.let {
-                        openChromeTab(it, activity as Context, news[pos].webPageLink!!)
-                    }
-                }
-            }
-        })
+        // Taps on items with a null or empty link do nothing.
+        newsHorizontalAdapter.listener = linkClickListener { pos ->
+            news[pos].webPageLink.takeUnless { it.isNullOrEmpty() }
+        }
 
         // The width falls back to 0 when no activity is attached.
         newsHorizontalAdapter.screenWidth = if (activity != null) screenWidth(activity!!) else 0
